When a foreground recording is handed to the background service and Android refuses to start that service, the recording just stops. The user gets a "Stopped early" notice, but the half-written file is left unfinished. Its metadata never gets an end time, the recordings list isn't refreshed, and the stream repair that a normal stop runs never happens. An early-stopped recording should be finished exactly like one the user stopped: an end time recorded, the list updated and the file repaired. The teardown steps that stopping and moving to the background share should also behave the same on both paths.

Today an in-process session can leave the manager in two ways that tear it down, besides removeRecording, which only clears the field when the id matches. One is stopRecording. It swaps the session out under the lock, cancels the writer job and closes the FileSink. Then it reads the published entry for the session id, adds an endedAt field to the JSON sidecar and removes the id from DvrManager.activeRecordings. It refreshes the recorded file list, swallowing any failure, launches TsRepairTask on session.file in the shared scope and, for foreground sessions, posts a completion notice. The other is moveToBackground. It also swaps the session out, cancels the job, closes the sink and removes the id from the published map, and then asks for a foreground service that carries on writing to the same absolute path.

The gap is in the catch branch of moveToBackground. If startForegroundService throws, the in-process writer is already cancelled and its sink closed, so the recording has ended. The catch branch only posts a notice with "Stopped early: Android didn't allow background recording." Nothing writes endedAt into the sidecar, nothing refreshes the recorded files, and TsRepairTask is never launched on the file. A recording that ended this way differs on disk from one the user stopped by hand. Its metadata still looks like a recording in progress, and the stream is left unrepaired at whatever point the sink was closed.

Take a foreground session with id w_12_ followed by a timestamp, whose sidecar holds title, channel, startedAt and plannedEnd. If the user stops it, stopRecording writes endedAt, drops the id from the map, refreshes the list and repairs the file. If moveToBackground is called and the platform refuses the start, which on recent Android versions probably arrives as an IllegalStateException subclass, the id is dropped from the map and the notice is posted, but the sidecar keeps its four fields and never gets endedAt. The file is not repaired, and the list is not refreshed until something else triggers it. After the change the same failure writes endedAt, refreshes the list and launches the repair before the notice is posted, so both ways of ending match.

The cause is that the teardown is written out inline twice. moveToBackground copied the part it needed for a handover but stopped short of the finishing steps, which only stopRecording has. I want the shared steps to be small private helpers that both paths call, so the failure branch can reuse exactly what a normal stop does rather than grow a third copy.

I plan four helpers. releaseWriter cancels the session's job and closes its sink. writeEndedAt reads the sidecar of a given file, puts endedAt and writes it back, ignoring any error as today. unpublish replaces the published map with a copy that lacks the id, using MapUtils.minus as both paths do now. finishRecordedFile refreshes the recorded file list, ignoring failure and keeping the same uninitialized appContext check, and then launches TsRepairTask on the file if it is non-null. Every helper is the same code that sits inline now, so stopRecording keeps its order exactly: release, endedAt from the published entry, unpublish, refresh, repair, completion notice, and then the optional message through the handler.

One detail in stopRecording has to stay. The endedAt file comes from the published entry, not from session.file, and no endedAt is written when the id is no longer in the map. I keep that lookup in stopRecording and pass entry.file to writeEndedAt, because changing where the file comes from is not part of this task. The comment there stays accurate once I move its sentence about ignored metadata errors onto the helper.

In moveToBackground the entry has already been unpublished by the time the service start fails, so the published-entry lookup would find nothing. The failure branch therefore uses session.file, the local file whose absolute path was about to go to the service. For an in-process session it is the same outputFile that startRecordingInternal put both in the session and in the published entry, so it names the same sidecar stopRecording would have used.

The catch in moveToBackground covers more than startForegroundService. It also covers the handler post that runs after it, and the appContext check before it. If the service did start and only the post threw, the service is writing to the file, and writing endedAt or launching a repair on a file still being written would be wrong. So I track whether startForegroundService returned, with a boolean that is set right after the call, and finalize the file only when it did not. The notice is still posted in the catch in both cases, as it is today, because changing when that notice appears is not what this task is about.

I considered moving the whole teardown into stopRecording and having the failure branch call it. That does not fit. stopRecording starts by swapping activeRecording under the lock and returns early when it is null, and by then moveToBackground has already cleared the field. It also posts postCompleted with a null reason for foreground sessions, which would duplicate or replace the "Stopped early" notice. Sharing the smaller steps keeps each path's own notice and locking as they are.

I also considered leaving moveToBackground unchanged and having the repair task or the service notice orphaned files later. Nothing in this class does that sweep. It would also need to tell apart files the service is still writing from files that were abandoned, which is much harder than finishing the file at the one moment we know it was abandoned.

The file==null early return in moveToBackground stays as it is. With no file there is nothing to finish, and finishRecordedFile already skips the repair for a null file. For the failure branch, the appContext check at the top of the catch still throws first when the context was never set, so that exception still comes out of the same place. finishRecordedFile repeats the check inside its own try, where the failure is swallowed as the refresh failure is today.

Callers see the same API. startRecordingInternal, removeRecording and the static getters do not change, so the task that starts and removes recordings by id and DvrManager's isRecordingId and stopRecording(null) calls work as before. activeRecordingWriter is still cleared under the lock in both swap blocks. The only visible difference is on the failure path: the sidecar gains endedAt, the recorded files list refreshes and a repair coroutine runs on the file.

A test should pin down three cases. First, a foreground in-process session moved to the background with startForegroundService throwing must end with endedAt in its sidecar, the id missing from activeRecordings, and a repair launched on that file, with the "Stopped early" notice still posted. Second, a successful handover must leave the sidecar without endedAt and must not launch a repair, since the service owns the file. Third, stopRecording on an in-process session must still write endedAt only when the id is in the published map and must still unpublish the id even when the sidecar is missing or is not valid JSON.

I also update the class header comment so it says that an in-process session ending by a stop or by a failed handover gets the same finishing steps. Comments inside the two methods are kept where they still describe the surrounding lines and moved onto the helpers where they now describe the helper's body.

@@ -6,6 +6,9 @@
  * coroutine on an IO scope and publishes the entry in DvrManager.activeRecordings. stopRecording
  * and moveToBackground swap the session out under the object lock and do the slower teardown
  * outside it. The static getters read the volatile field once each, so each sees one session.
+ * An in-process session that ends, whether it is stopped or the service can't take it over, is
+ * finished the same way: endedAt goes into its metadata, its entry is unpublished, the recorded
+ * file list is refreshed and a repair task is launched on the file.
  */
 package unnamed;
 
@@ -179,46 +182,17 @@
         } else {
             // For an in-process session, the writer coroutine is cancelled and the sink closed
             // before endedAt is written.
-            Job job = session.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            FileSink fileSink = session.writer;
-            if (fileSink != null) {
-                fileSink.close();
-            }
+            releaseWriter(session);
             // The file comes from the published entry, so no endedAt is written if the id is no
-            // longer in the map. Errors reading or writing the metadata are ignored.
+            // longer in the map.
             ActiveRecording entry = DvrManager.activeRecordings.getValue().get(session.id);
             if (entry != null) {
-                File recordingFile = entry.file;
-                try {
-                    JSONObject metadata = new JSONObject(FileImplJvm.readText(DvrManager.getMetadataFile(recordingFile)));
-                    metadata.put("endedAt", System.currentTimeMillis());
-                    FileImplJvm.writeText(DvrManager.getMetadataFile(recordingFile), metadata.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            MutableStateFlow state = DvrManager.activeRecordings;
-            Map recordings = (Map) state.getValue();
+                writeEndedAt(entry.file);
+            }
             // The id is removed from the published map whether or not the metadata update
             // succeeded.
-            state.setValue(MapUtils.minus(session.id, recordings));
-            try {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                DvrManager.refreshRecordedFiles(context);
-            } catch (Throwable ignored) {
-            }
-            File file = session.file;
-            if (file != null) {
-                // TsRepairTask is launched on the recorded file in the shared scope and isn't
-                // awaited.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TsRepairTask(file, null));
-            }
+            unpublish(session.id);
+            finishRecordedFile(session.file);
             // Only foreground sessions post a completion notice.
             if (session.foreground) {
                 Context context = appContext;
@@ -257,23 +231,17 @@
         RecordingSession session = (RecordingSession) ref.element;
         // The local writer is cancelled and its sink closed before the service is started on the
         // same file path.
-        Job job = session.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        FileSink fileSink = session.writer;
-        if (fileSink != null) {
-            fileSink.close();
-        }
-        MutableStateFlow state = DvrManager.activeRecordings;
-        Map recordings = (Map) state.getValue();
-        state.setValue(MapUtils.minus(session.id, recordings));
+        releaseWriter(session);
+        unpublish(session.id);
         File file = session.file;
         // With no file there is nothing to continue, but the session has already been removed and
         // true is returned.
         if (file == null) {
             return true;
         }
+        // Set once the service has accepted the handover. From then on the service owns the file,
+        // so a later failure in this block must not finish it here.
+        boolean serviceStarted = false;
         try {
             Context context = appContext;
             if (context == null) {
@@ -283,6 +251,7 @@
             // The service gets the absolute path of the same file, plus the original id, channel,
             // url, title and planned end.
             context.startForegroundService(RecordingIntents.recordingIntent(context, session.id, session.channelId, session.channel, session.url, session.title, session.plannedEnd, false, file.getAbsolutePath(), 1500L));
+            serviceStarted = true;
             ((Handler) handler$delegate.getValue()).post(new DeferredAction(ref, 8));
             return true;
         } catch (Exception e) {
@@ -291,6 +260,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
+            // The local writer is already gone, so a refused handover ends the recording. It is
+            // finished like a stopped one before the early-stop notice is posted.
+            if (!serviceStarted) {
+                writeEndedAt(file);
+                finishRecordedFile(file);
+            }
             RecordingSession stopped = (RecordingSession) ref.element;
             RecordingNotifier.postCompleted(context, stopped.id, stopped.title, "Stopped early: Android didn't allow background recording.");
             return true;
@@ -367,6 +342,62 @@
         return null;
     }
 
+    /**
+     * Cancels the writer coroutine of an in-process session and closes its sink. The session has
+     * already been swapped out, so no new writer can pick the sink up afterwards.
+     */
+    private static void releaseWriter(RecordingSession session) {
+        Job job = session.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        FileSink fileSink = session.writer;
+        if (fileSink != null) {
+            fileSink.close();
+        }
+    }
+
+    /**
+     * Adds endedAt to the metadata of a recorded file. Errors reading or writing the metadata are
+     * ignored, so a missing or broken sidecar never blocks the rest of the teardown.
+     */
+    private static void writeEndedAt(File recordingFile) {
+        try {
+            JSONObject metadata = new JSONObject(FileImplJvm.readText(DvrManager.getMetadataFile(recordingFile)));
+            metadata.put("endedAt", System.currentTimeMillis());
+            FileImplJvm.writeText(DvrManager.getMetadataFile(recordingFile), metadata.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Replaces the published map with a copy that lacks the id, so collectors get a new value.
+     */
+    private static void unpublish(String id) {
+        MutableStateFlow state = DvrManager.activeRecordings;
+        Map recordings = (Map) state.getValue();
+        state.setValue(MapUtils.minus(id, recordings));
+    }
+
+    /**
+     * Refreshes the recorded file list, ignoring any failure, and then launches TsRepairTask on the
+     * file in the shared scope. The repair isn't awaited, and a null file gets no repair.
+     */
+    private static void finishRecordedFile(File file) {
+        try {
+            Context context = appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            DvrManager.refreshRecordedFiles(context);
+        } catch (Throwable ignored) {
+        }
+        if (file != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TsRepairTask(file, null));
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
